The story_delay_publish event reports latency_ms as -1 when no start time is known, and also when the recorded start is zero or below. A device clock set back between start and gate opening gives a negative number too, which can itself be -1. Whoever reads the event cannot tell these cases apart or filter them safely.

Please have the event also carry a latency_status parameter with one of four values: measured, no_start, invalid_start or clock_back. latency_ms must keep exactly the values it has today, so existing queries go on working.

The latency calculation folds several situations into one number. It looks up the start time for the publish id, gives -1 if the entry is null or its value is not above zero, and otherwise subtracts the start from System.currentTimeMillis(). The event then carries only that number under latency_ms, so the reason for an unusable value is lost at the point where it is still known.

The third situation is less obvious. System.currentTimeMillis() is the wall clock, and a user or a network time sync can move it back while the gate is still closed. The subtraction has no lower bound, so the result can then be negative. With a start of 1000 and a current time of 1750 the event gets 750, which is fine. With a start of 1750 and a current time of 1749 it gets -1, exactly what a missing entry gives. With a start of 5000 and a current time of 2000 it gets -3000, which matches no documented meaning at all.

I want the event to say which case applies, in a separate latency_status parameter. For the inputs above, 750 comes with measured, while the -1 from 1750 and 1749 and the -3000 both come with clock_back. An id with no entry still reports -1 but now with no_start, and a stored start of 0 reports -1 with invalid_start. Keeping the last two apart is worthwhile because they point at different faults: one says nothing was recorded for this id, the other says something was recorded with a useless value.

One alternative is to give each case its own negative number in latency_ms. That changes what existing queries receive, and it would still collide with real negative differences, since -2 or -3 are just as possible after a clock change. Clamping negative results to -1 would hide the clock problem and alter reported values as well. Another route is a monotonic clock, which would remove the backward jump altogether, but the start time comes out of PublishGateHelper.startTimes, so whatever writes that map would have to switch at the same moment. That is a wider change than this event needs.

The classification goes into a small static method, describeLatency, that takes the looked-up start and the already computed latency. Passing the latency in, and not reading the clock a second time, matters: two readings could disagree, and the status might then contradict the number sent beside it. The order of the checks matters too. The null check has to come first because the next one unboxes the value, and both start checks must precede the sign check, because their -1 would otherwise be taken for a clock that moved back.

At the boundaries, a start equal to the current time gives 0, and that counts as measured, since a gate may open within the same millisecond. The sign check is therefore strictly below zero. A clock that moves forward stays undetectable: it yields a large positive number that looks like a long wait. So measured means the two readings are in a sensible order, not that the duration is proven, and the comment on that constant should not promise more.

The new parameter goes right after latency_ms so the two are read together. It is a string, so it uses putSanitized with the key first, while putLong on the line above takes the value first; swapping them would compile for two strings and silently produce a wrong key. The values are plain lowercase words with underscores, like the keys already sent, so sanitising probably leaves them alone. Whether the receiving side needs the extra key registered still has to be checked.

Tests can call describeLatency directly, as it is package-private and touches no shared state. They should pin null with -1 as no_start, 0 and a negative start with -1 as invalid_start, 1750 with -1 as clock_back, and 1000 with both 0 and 750 as measured. One test on the whole event should also confirm that latency_ms is still -1 for an unknown id and that latency_status arrives under its own key.

@@ -20,6 +20,16 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.publish.service.TwoPhasePublishStarterImpl$startTwoPhase$2$onGateOpen$1", f = "TwoPhasePublishStarterImpl.kt", l = {}, m = "invokeSuspend")
 public final class PublishGateOpenReporter extends _0mlP implements Function2 {
+  // Values of latency_status, which tells how latency_ms is to be read.
+  // The start time is usable and does not lie after the time of the report.
+  static final String LATENCY_MEASURED = "measured";
+  // No start time is recorded for the publish id; latency_ms is -1.
+  static final String LATENCY_NO_START = "no_start";
+  // A start time is recorded but is zero or negative; latency_ms is -1.
+  static final String LATENCY_INVALID_START = "invalid_start";
+  // The wall clock was set back after the start; latency_ms is negative and no duration.
+  static final String LATENCY_CLOCK_BACK = "clock_back";
+
   public final String publishId;
   public final PublishTaskControl taskControl;
   public final String trigger;
@@ -29,6 +39,22 @@
     this.publishId = publishId;
     this.taskControl = taskControl;
     this.trigger = trigger;
+  }
+
+  // Names the case behind a latency value. latencyMs must be the value computed from startTime, so
+  // that the status and the number in one event never disagree. The start checks come first because
+  // their -1 would otherwise look like a clock that was set back.
+  static String describeLatency(Long startTime, long latencyMs) {
+    if (startTime == null) {
+      return LATENCY_NO_START;
+    }
+    if (startTime.longValue() <= 0) {
+      return LATENCY_INVALID_START;
+    }
+    if (latencyMs < 0) {
+      return LATENCY_CLOCK_BACK;
+    }
+    return LATENCY_MEASURED;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -54,8 +80,11 @@
     ConcurrentHashMap<String, Long> concurrentHashMap = PublishGateHelper.startTimes;
     Long l = concurrentHashMap.get(publishId);
     // A missing or non-positive start time yields -1; otherwise the result is the elapsed
-    // milliseconds, so a start of 1000 and a current time of 1750 give 750.
+    // milliseconds, so a start of 1000 and a current time of 1750 give 750. If the wall clock is
+    // set back in between, the result is negative: a start of 1750 and a current time of 1749
+    // give -1 too, and only the status tells that apart from a missing start.
     long currentTimeMillis = (l == null || l.longValue() <= 0) ? -1L : System.currentTimeMillis() - l.longValue();
+    String latencyStatus = describeLatency(l, currentTimeMillis);
     ConcurrentHashMap<String, String> concurrentHashMap2 = PublishGateHelper.creationIds;
     String str = concurrentHashMap2.get(publishId);
     // An unknown id reports an empty creation_id rather than leaving the key out.
@@ -68,6 +97,7 @@
     eventParams3.putSanitized("trigger", trigger);
     // putLong, putObject and putInt take the value before the key, the reverse of putSanitized.
     eventParams3.putLong(currentTimeMillis, "latency_ms");
+    eventParams3.putSanitized("latency_status", latencyStatus);
     eventParams3.putSanitized("enter_method", taskControl.getEnterMethod());
     eventParams3.putSanitized("enter_from", taskControl.getEnterFrom());
     eventParams3.putSanitized("shoot_way", taskControl.getShootWay());
